The WhatsApp 2FA tests try a wrong code only when turning WhatsApp off. Nothing checks that a wrong SMS code leaves it off, and after switching it off only the server's account is checked, not the local user. The existing refusal check also starts watching for the toast after the code has been submitted, so a quick refusal could be missed and the test would hang waiting. Please cover refusal in both directions, check server and local state at every step, confirm the security row offers enabling again afterwards, and make refusal detection reliable.

The WhatsApp scenario today is one long test. It opens the enable screen from the security centre's row, confirms with the SMS code, checks the state, then opens the disable screen, has "000000" refused, and finally submits the real email code. The refusal is exercised only on the disable screen. On the enable screen the only code ever submitted is the one the server recorded, so an enable screen that accepted anything would pass just as well.

The second gap is in what gets compared. After enabling, the test asserts 1 on both `account.whatsappAuth` and the `UserManager` user. After the refused email code it looks only at the server's account, and after the accepted one it again asserts only that `account.whatsappAuth` is 0. If the disable screen closed without updating the local user, the server would say 0, the app would still say 1, and the test would be green.

The third problem is an ordering mistake around the toast. `confirm` ends with `performClick()` on the submit button, and only after it returns does the test read `ShadowToast.shownToastCount()`. The comment there says the count is taken first, but it is taken after the submit. The wait that follows needs a count strictly greater than that reading.

Suppose two toasts have been shown before the submit and the refusal arrives quickly, before the count is read. Under the present lines `toasts` becomes 3, and the condition `ShadowToast.shownToastCount() > toasts` asks for a fourth toast that never comes. If I read the count before the tap, `toasts` is 2, the refusal makes it 3, and the wait ends. When the refusal is slow, both orders behave the same, which is probably why this goes unnoticed.

I can't fix that order while `confirm` both requests the code and submits it, because the count belongs between those two steps. Taking the count before the whole of `confirm` would be simple, but then any toast shown for the sending itself would satisfy the wait, and the refusal would not really be observed. So the request and the submission have to become separate steps.

I therefore turn `confirm` into `requestCode`, which taps send, keeps the existing double condition of a recorded code and a disabled send link, and returns the code. A small `submit` enters a code and taps the button. On top of it, `submitRefused` counts toasts, submits, waits for a new toast and asserts that the screen is not finishing, while `submitTaken` submits and waits for the screen to finish. The optional `typed` parameter disappears, since each call now says which code it sends and which outcome it expects.

There is one residual risk in `submitRefused`: a toast caused by sending the code could still arrive after the count. `requestCode` returns only once the send link is disabled, so the answer to the send has probably been handled by then, toast included. I accept that, because the alternative is the present order, which can lose the very toast being waited for.

The submit button takes one tap per 500 ms, and today the test sleeps for that long between the refused and the accepted submit. That pause matters only after a refusal, because an accepted code closes the screen. I put it at the end of `submitRefused`, so any test that goes on to submit the right code gets it without having to remember it.

To have a second WhatsApp test I need the route to the security centre twice. The switch, the account flag, the wait on `GrayCenter` and the walk through the home logo and drawer already form a self-contained prelude, so I make it `securityCentre()`, returning the activity once the WhatsApp row is shown. Copying the prelude would be shorter to write, but the two copies would drift. Putting it in the `@Before` method would make the single verification test pay for a route it doesn't use.

Tapping the row, waiting for the screen and running `AppDriver.check` on it is also repeated for the two screens, so it becomes `openFromRow`. It takes the expected activity class, which makes it an assertion as well: if the row opens the other screen, `opened` never sees the asked type. I use that at the end of the round trip, where the row has to lead to `EnableWhatsappActivity` again once WhatsApp is off.

For the state I want one check used everywhere, so `assertWhatsapp` compares the given value with both the server's account and the local user. In the round trip it runs with 1 after enabling, with 1 after the refused email code, and with 0 after the accepted one. No existing assertion is lost, and the local user is now compared in the two places where only the server was.

The new test submits "000000" on the enable screen. It expects the screen to stay open and both sides to hold 0, then submits the code that `requestCode` returned and expects 1 on both. Going on to the right code on the same screen is deliberate: it shows that a refusal doesn't leave the form stuck. If the enable screen wrongly closed on a bad code, or set the local flag early, this test would fail, whereas the present one would not notice.

Two expectations rest on behaviour I infer. The account probably starts with `whatsappAuth` at 0, since the row opens the enable screen first and a successful disable ends at 0. The disable screen probably updates the local user before it finishes, as the enable screen already does for the existing assertion to pass. Should either turn out false, the failure deserves attention rather than a softer check. I also keep "000000" as the wrong code, as the current test does; a generated code could in theory match it, but that chance is negligible.

I leave the round trip's name as it is, because it still describes turning WhatsApp on with the SMS code and off with the email code. The opening comment describes `confirm` and counts the tests as first and second, so it has to change along with the helpers, and the class comment should say that a wrong code is refused. Only test code is involved, and every call in the new helpers is one the tests already make, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the 2FA screens with AppDriver against the shared server's AuthEndpoints, after
- * StandInApp signs an account in. The first test turns on the server's WHATSAPP switch and the
+ * StandInApp signs an account in. securityCentre turns on the server's WHATSAPP switch and the
  * account's flag, waits for GrayCenter to see the switch, then reaches the security centre through
- * the home logo and the drawer to turn WhatsApp on with the SMS code and off with the email code.
- * confirm taps send, waits for the code the server recorded, types it and submits. The second test
- * opens the single verification through the navigator the DI factory returns and reads what it
- * hands back.
+ * the home logo and the drawer. From there the first test turns WhatsApp on with the SMS code and
+ * off with the email code, and the second has a wrong SMS code refused before the right one.
+ * requestCode taps send and returns the code the server recorded; submitTaken and submitRefused
+ * enter a code and wait for the screen to close or for the refusal. The last test opens the single
+ * verification through the navigator the DI factory returns and reads what it hands back.
  */
 package com.cloud.twofa
 
@@ -46,7 +47,8 @@
 
 /**
  * The 2FA screens: WhatsApp 2FA on ("/twofa/whatsapp/enable") and off ("/twofa/whatsapp/disable") from the security
- * centre's WhatsApp row (launcher, account menu, security), each sending its code, taking it and closing; opened
+ * centre's WhatsApp row (launcher, account menu, security), each sending its code, refusing a wrong one, taking the
+ * right one and closing; opened
  * through the 2FA navigator that AppComponent hands out, the single verification ("/twofa/single") that hands the entered code to its caller.
  */
 @RunWith(StandInRunner::class)
@@ -79,20 +81,46 @@
         return type.cast(driver.top())
     }
 
-    /** Taps "send code", waits for the code the stand-in sent to [to], enters it (or [typed]) and submits. */
-    private fun confirm(screen: Activity, inputId: Int, to: String, typed: String? = null) {
+    /** Taps "send code", waits for the code the stand-in sent to [to] and returns it, without entering it. */
+    private fun requestCode(screen: Activity, inputId: Int, to: String): String {
         val input = screen.findViewById<VerificationCodeInput>(inputId)
         input.getRightTextView().performClick()
         // Waits both for the server to record a code and for the send link to disable, which shows
         // the request went through.
         driver.until { auth.lastCode(to) != null && !input.getRightTextView().isEnabled }
-        // typed, when given, replaces the code the server sent.
-        input.setText(typed ?: auth.lastCode(to))
+        return auth.lastCode(to)!!
+    }
+
+    /** Enters [code] and taps submit, without waiting for the answer. */
+    private fun submit(screen: Activity, inputId: Int, code: String) {
+        screen.findViewById<VerificationCodeInput>(inputId).setText(code)
         screen.findViewById<View>(R.id.btn_submit).performClick()
     }
 
-    @Test
-    fun theSmsCodeTurnsWhatsappOnAndTheEmailCodeTurnsItOff() {
+    /** Submits the right [code] and waits for [screen] to close. */
+    private fun submitTaken(screen: Activity, inputId: Int, code: String) {
+        submit(screen, inputId, code)
+        driver.until { screen.isFinishing }
+    }
+
+    /** Submits a wrong [code], waits for the refusal and leaves [screen] open for another try. */
+    private fun submitRefused(screen: Activity, inputId: Int, code: String) {
+        // Counted before the tap, so the refusal is seen however soon it comes.
+        val toasts = ShadowToast.shownToastCount()
+        submit(screen, inputId, code)
+        driver.until { ShadowToast.shownToastCount() > toasts } // the stand-in's refusal
+        assertFalse(screen.isFinishing)
+        Thread.sleep(500) // the submit button takes one tap per 500 ms
+    }
+
+    /** Checks that the server's account and the local user both hold [state]: 1 for WhatsApp on, 0 for off. */
+    private fun assertWhatsapp(state: Int) {
+        assertEquals(state, account.whatsappAuth)
+        assertEquals(state, UserManager.getInstance().getUser()!!.whatsappAuth)
+    }
+
+    /** Makes WhatsApp 2FA available, then opens the security centre and waits for its WhatsApp row. */
+    private fun securityCentre(): SecurityActivity {
         // Changed under the server's lock, the same one the tests take when reading order state.
         synchronized(server) {
             account.showWhatsapp = true
@@ -106,34 +134,45 @@
         (driver.settle() as MainDrawerActivity).binding.security.performClick()
         val centre = opened(SecurityActivity::class.java)
         driver.until { centre.binding.accountWhatsapp.isShown }
+        return centre
+    }
 
+    /** Taps the WhatsApp row of [centre], waits for the screen of [type] and checks it. */
+    private fun <T : Activity> openFromRow(centre: SecurityActivity, type: Class<T>): T {
         // The click goes to the row's first child.
         centre.binding.accountWhatsapp.getChildAt(0).performClick()
-        val enable = opened(EnableWhatsappActivity::class.java)
-        AppDriver.check(enable)
-        confirm(enable, R.id.input_sms_code, "905321234567")
-        driver.until { enable.isFinishing }
-        // Both the server's account and the local user show WhatsApp on.
-        assertEquals(1, account.whatsappAuth)
-        assertEquals(1, UserManager.getInstance().getUser()!!.whatsappAuth)
+        val screen = opened(type)
+        AppDriver.check(screen)
+        return screen
+    }
 
-        centre.binding.accountWhatsapp.getChildAt(0).performClick()
-        val disable = opened(DisableWhatsappActivity::class.java)
-        AppDriver.check(disable)
-        // The typed code is expected to be refused, which the toast below shows.
-        confirm(disable, R.id.input_email_code, "ayse@example.com", typed = "000000")
-        // Counted first, so only a toast shown after submitting counts.
-        val toasts = ShadowToast.shownToastCount()
-        driver.until { ShadowToast.shownToastCount() > toasts } // the stand-in's refusal
-        assertFalse(disable.isFinishing)
-        assertEquals(1, account.whatsappAuth)
-        // The right code is the last one the server sent to the email.
-        disable.findViewById<VerificationCodeInput>(R.id.input_email_code).setText(auth.lastCode("ayse@example.com"))
-        Thread.sleep(500) // the submit button takes one tap per 500 ms
-        disable.findViewById<View>(R.id.btn_submit).performClick()
-        driver.until { disable.isFinishing }
+    @Test
+    fun theSmsCodeTurnsWhatsappOnAndTheEmailCodeTurnsItOff() {
+        val centre = securityCentre()
+        val enable = openFromRow(centre, EnableWhatsappActivity::class.java)
+        submitTaken(enable, R.id.input_sms_code, requestCode(enable, R.id.input_sms_code, "905321234567"))
+        assertWhatsapp(1)
+
+        val disable = openFromRow(centre, DisableWhatsappActivity::class.java)
+        val code = requestCode(disable, R.id.input_email_code, "ayse@example.com")
+        submitRefused(disable, R.id.input_email_code, "000000")
+        assertWhatsapp(1)
+        submitTaken(disable, R.id.input_email_code, code)
         // Only the correct second submit turns the flag off.
-        assertEquals(0, account.whatsappAuth)
+        assertWhatsapp(0)
+        // With WhatsApp off, the row offers to turn it on again.
+        openFromRow(centre, EnableWhatsappActivity::class.java)
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesWhatsappOffUntilTheRightOneIsEntered() {
+        val enable = openFromRow(securityCentre(), EnableWhatsappActivity::class.java)
+        val code = requestCode(enable, R.id.input_sms_code, "905321234567")
+        submitRefused(enable, R.id.input_sms_code, "000000")
+        assertWhatsapp(0)
+        // The same screen still takes the right code after the refusal.
+        submitTaken(enable, R.id.input_sms_code, code)
+        assertWhatsapp(1)
     }
 
     @Test
